DataWriter quietly writes data that cannot be decoded correctly. A string whose UTF-8 encoding is longer than a short can count gets a wrapped length prefix. At exactly 65535 bytes that prefix is -1, which marks null. Color components outside byte range lose their upper bits without any sign. In both cases the write succeeds, and the corruption only shows up later, far from its cause, when the data is read back. The writer should report these lossy writes through standard logging when they happen. The bytes it produces must stay exactly as they are today.

The writer's job is to lay values out in a fixed binary form that DataReader decodes. Two of its methods accept input that the form cannot represent, and they accept it silently. In writeString the byte count goes through `(short) strBytes.length` into writeShort. The four-int writeColorARGB and writeColorRGBA store each component with a plain `(byte)` cast. Neither path checks anything. The comment on the boolean overload even admits that "only the low byte of each component is written".

Take the string case first, because it has the worse outcome. Lengths up to Short.MAX_VALUE, which is 32767, survive the cast. A string encoding to 32768 bytes gets a prefix of -32768. One encoding to 40000 bytes gets 40000 − 65536 = -25536. One encoding to exactly 65535 bytes gets -1, and the null branch above uses that same value as its marker. By the existing comment, DataReader.readString turns -1 back into null. So that string reads back as null, and the 65535 payload bytes that follow are then taken as whatever comes next. For every other overlong length the reader is probably desynchronised from that point on. The caller sees a normal return either way. One caller writes free text through writeString and then follows it with a run of ints, so a bad prefix there would garble everything after it.

The color case is milder, but it is the same kind of silent loss. A component of 256 is stored as 0, and 300 is stored as 44. A caller passing a value scaled from a float or computed by arithmetic gets a wrong color with no hint of where it came from.

The obvious alternative is to reject such input by throwing an IOException. That is a behaviour change, though. Code that currently "works", and happens never to read the data back or to pass slightly out-of-range colors, would start failing. The request is for diagnostics, so the byte output must stay exactly as it is. I use java.util.logging from the standard library, since the file depends on nothing else, and add one private static Logger named after the class. Every byte written stays the same. The only new effect is a WARNING record when a write loses information.

For strings, the check is `strBytes.length > Short.MAX_VALUE`, made right after encoding and before the prefix is written. The message gives the character count, the UTF-8 byte count and the prefix value that is actually written. It then states the consequence. When `(short) strBytes.length == -1`, the message says the string reads back as null, because that case is easy to misread and worth naming on its own. Otherwise it says the data will not read back correctly. The character count next to the byte count matters because the existing comment already warns that the prefix counts bytes, not characters. A string of 20000 characters with many multi-byte characters can cross the limit while looking short. Null strings take the other branch and are not affected.

For colors, I add a small private helper that takes a component name, its value and the calling method name. The range needs care. The boolean overloads pass `(byte) 0xFF` as alpha, which widens to the int -1. A check of 0..255 would warn on every call with `show == true`, which would be a false alarm from the file's own code. I accept -128 through 255 instead. That covers both signed and unsigned readings of a byte. Any value inside that range is written as exactly the byte it denotes, and only values outside it lose bits. The warning reports the original value and `value & 0xFF`, the unsigned byte that is really written. For 300 that gives 44, and for -1 there is no warning.

The helper is called for r, g, b and a at the top of both four-int color methods. The boolean overloads delegate to those methods, so they are covered without their own calls. The check inside the helper goes through `LOG.isLoggable(Level.WARNING)`, so the message string is only built when it will actually be published. The string check sits behind a condition that is false for every normal string, so ordinary writes pay only an integer comparison.

Other methods need nothing. writeShort, writeInt and writeLong take values of exactly their encoded width, so nothing can be lost there. The comment about `show` on the boolean ARGB overload stays true, and I leave it as is. I do add a Javadoc on the helper that explains the chosen range, so that nobody later "tightens" it to 0..255 and sets off the false warnings on alpha.

A test should attach a capturing Handler to the class logger and pin down several cases. A string of 32767 ASCII bytes produces no record. One of 32768 bytes produces a warning that mentions -32768. One of 65535 bytes produces the null-marker wording. The written bytes in all three cases must equal what the code produces today. For colors, writeColorARGB(300, 0, 0, 255, out) should produce one warning naming r and 44, and still write 0xFF, 0x2C, 0x00, 0x00. writeColorRGBA(1, 2, 3, true, out) should produce no warning at all. That last case guards the boolean overloads against the false alarm on their -1 alpha.

@@ -7,8 +7,30 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataWriter {
+
+	private final static Logger LOG = Logger.getLogger(DataWriter.class
+			.getName());
+
+	/**
+	 * Warns when a color component cannot be stored in one byte without
+	 * losing bits. Values from -128 to 255 are accepted, so both signed and
+	 * unsigned byte values (such as the -1 alpha the boolean overloads pass)
+	 * go through without a warning. The byte written is unchanged either way.
+	 */
+	private final static void checkColorComponent(String name, int value,
+			String method) {
+		if (value < Byte.MIN_VALUE || value > 255) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, method + ": color component " + name
+						+ "=" + value + " does not fit in one byte, writing "
+						+ (value & 0xFF) + " instead");
+			}
+		}
+	}
 
 	public final static void writeShort(short num, OutputStream out)
 			throws IOException {
@@ -50,6 +72,18 @@
 			writeShort((short) -1, out);
 		} else {
 			byte[] strBytes = str.getBytes("UTF-8");
+			if (strBytes.length > Short.MAX_VALUE) {
+				// The short prefix wraps; the bytes are still written as before.
+				short prefix = (short) strBytes.length;
+				String effect = (prefix == -1)
+						? "which is the null marker, so the string reads back as null"
+						: "so the data will not read back correctly";
+				LOG.log(Level.WARNING, "writeString: string of " + str.length()
+						+ " characters encodes to " + strBytes.length
+						+ " UTF-8 bytes, more than the " + Short.MAX_VALUE
+						+ " the length prefix can hold; the prefix is written as "
+						+ prefix + ", " + effect);
+			}
 			// The count is in UTF-8 bytes, not characters, so "é" is written with length 2.
 			writeShort((short) strBytes.length, out);
 			out.write(strBytes);
@@ -59,6 +93,10 @@
 
 	public final static void writeColorARGB(int r, int g, int b, int a,
 			OutputStream out) throws IOException {
+		checkColorComponent("r", r, "writeColorARGB");
+		checkColorComponent("g", g, "writeColorARGB");
+		checkColorComponent("b", b, "writeColorARGB");
+		checkColorComponent("a", a, "writeColorARGB");
 		byte[] by = new byte[4];
 		by[0] = (byte) a;
 		by[1] = (byte) r;
@@ -80,6 +118,10 @@
 	 */
 	public final static void writeColorRGBA(int r, int g, int b, int a,
 			OutputStream out) throws IOException {
+		checkColorComponent("r", r, "writeColorRGBA");
+		checkColorComponent("g", g, "writeColorRGBA");
+		checkColorComponent("b", b, "writeColorRGBA");
+		checkColorComponent("a", a, "writeColorRGBA");
 		byte[] by = new byte[4];
 		by[0] = (byte) r;
 		by[1] = (byte) g;
